On the invoices screen, typing in the search box narrows the list, but as soon as the user picks a new "from" or "to" date the list shows every invoice in the range again, while the search box still holds the old words. Switching to another car does the same. The list and the search box then disagree, and the user has to retype the query to get the filter back. An active search should stay applied when the date range changes or the car changes, so the list always matches what the search box says.

Today `searchInvoices` splits the query into words, passes them to the adapter for highlighting, and then either fills `displayedInvoices` through `filterInvoices` or resets it to the whole of `allInvoices`. The words themselves are not kept anywhere. `applyFromDate` and `applyToDate` rebuild or trim `allInvoices` and then unconditionally clear `displayedInvoices`, copy all of `allInvoices` back in, and call `adapter.refresh()`. `loadInvoices`, which runs on first display and from `onCarChanged`, does the same copy. So any code path that reloads data drops the filter without the user asking for it.

The root cause is that the fragment does not remember the current search. The fix is to keep the last split query in a field, `activeSearchWords`, set every time `searchInvoices` runs, and to have one place that rebuilds `displayedInvoices` from `allInvoices` according to that field. I add `applyCurrentFilter()`: if there are usable words it delegates to the existing `filterInvoices`, otherwise it copies everything and refreshes the adapter. The date handlers and `loadInvoices` call it instead of the plain copy. I also pull the existing "is there anything to search for" test into `hasSearchWords`, so the search path and the reapply path judge the words in the same way, and the else branch of `searchInvoices` can use `applyCurrentFilter()` too. That branch behaves as before, because when the words are unusable the helper does the same clear, copy and guarded refresh.

I prefer this to re-reading the text from the activity's search view in each handler. That view belongs to the activity and is swapped out in `onCreateOptionsMenu`. The split words are what the adapter already highlights, so keeping exactly those avoids the list and the highlighting drifting apart.

One ordering detail matters. In `loadInvoices` the filter now runs before the adapter exists on the first load, and `filterInvoices` ends with a bare `adapter.refresh()` inside its try block. On a fresh fragment `activeSearchWords` is null, so the filter branch is not taken. But the field survives if the view is torn down in `l()`, which nulls the adapter, and is then recreated. In that case `filterInvoices` would hit a null adapter and only log it. So I guard that refresh with a null check, as the reset branch already does. `loadInvoices` still refreshes the adapter once more at its end when it already exists. That is redundant but harmless.

The date handlers previously called `adapter.refresh()` without a check. They now go through the guarded helper. Because `refreshDateLabels()` runs after the filter and `updateTotal()` sums `displayedInvoices`, the total shown after a date or car change now covers only the invoices that match the search. That fits the list on screen. Plain typing in the search box still does not touch the total, which I leave alone because it is outside this task. `messageTV` also keeps its current meaning of "no invoices at all" rather than "no matches".

An example: a car has "Oil change" on 1 March and "Tires" on 10 April, and the user has typed "Oil". The list shows one row. The user then moves the from-date earlier. Today the else branch reloads both invoices and the list shows two rows under a search box that still reads "Oil". With the new lines `applyCurrentFilter()` sees `activeSearchWords` = ["Oil"] and the list stays at the single "Oil change" row. Moving the to-date back to 15 March trims "Tires" from `allInvoices` and the filtered list is still that one row.

Clearing the search box sends an empty string through `onQueryTextChange`. `searchInvoices` then stores a null `activeSearchWords`, so later date changes show everything again, as they do now. Queries shorter than two characters also leave the field null, which matches the existing rule that such queries do not filter.

A test should set a search, change each date bound in both directions, and call `onCarChanged`. It should check that `displayedInvoices` only ever holds rows whose title or lines contain every word. It should also check that after the query is cleared a date change restores the full range.

@@ -58,6 +58,7 @@
     private CalendarDate toDate;
 
     private int carId;
+    private String[] activeSearchWords;
 
     public CostsFragment(){
         super("CostsFragment");
@@ -176,10 +177,7 @@
             }
         }
 
-        displayedInvoices.clear();
-        displayedInvoices.addAll(allInvoices);
-
-        adapter.refresh();
+        applyCurrentFilter();
 
         refreshDateLabels();
     }
@@ -218,10 +216,7 @@
             }
         }
 
-        displayedInvoices.clear();
-        displayedInvoices.addAll(allInvoices);
-
-        adapter.refresh();
+        applyCurrentFilter();
 
         refreshDateLabels();
     }
@@ -245,10 +240,8 @@
 
         if (null == displayedInvoices)
             displayedInvoices = new ArrayList<>();
-        else
-            displayedInvoices.clear();
-
-        displayedInvoices.addAll(allInvoices);
+
+        applyCurrentFilter();
 
         long fromCostDate = InvoiceRepository.getInstance().getFirstDate(carId);
         long toCostDate = InvoiceRepository.getInstance().getLastDate(carId);
@@ -327,20 +320,35 @@
         if ((query != null) && (query.length() >= 2))
             searchArray = query.trim().split(a(R.string.search_extra_chars));
 
+        activeSearchWords = searchArray;
+
         adapter.setSearchWords((String[])null);
         adapter.setSearchWords(searchArray);
 
-        if ((searchArray != null) && (searchArray.length > 0) && (!searchArray[0].equalsIgnoreCase(""))){
+        if (hasSearchWords(searchArray)){
             filterInvoices(searchArray);
 
             return true;
         }else{
 
+            applyCurrentFilter();
+            return false;
+        }
+    }
+
+    private boolean hasSearchWords(String[] searchArray) {
+        return (searchArray != null) && (searchArray.length > 0) && (!searchArray[0].equalsIgnoreCase(""));
+    }
+
+    private void applyCurrentFilter() {
+
+        if (hasSearchWords(activeSearchWords)) {
+            filterInvoices(activeSearchWords);
+        } else {
             displayedInvoices.clear();
             displayedInvoices.addAll(allInvoices);
             if (null != adapter)
                 adapter.refresh();
-            return false;
         }
     }
 
@@ -393,7 +401,8 @@
                     displayedInvoices.add(ir);
             }
 
-            adapter.refresh();
+            if (null != adapter)
+                adapter.refresh();
         }catch (Exception e){
             e.printStackTrace();
         }
